The work order map often ends up in the wrong place. A customer address that lies exactly on the equator or the prime meridian, such as (52.1, 0.0), gets no pin, and the camera goes to the last known location instead. An order without an address, or one that fails to load, leaves the camera wherever the map started. That is worst on a locked map, which the user cannot move. Pin every address that has real coordinates, and show the last known location in all the other cases, including a missing latitude or longitude.

The subscriber in configureMap decides two things at once: whether the order gets a pin, and where the camera goes. Both depend on whether the address has coordinates that can be used. The present conditions answer that question wrongly for some addresses, and for some orders they never reach the fallback at all.

The first fault is the coordinate check. It requires position.latitude != 0.0 && position.longitude != 0.0, so one zero is enough to reject the whole position. The comment above it even gives (52.1, 0.0) as an example that falls back. But that is a real point on the prime meridian, and a customer can live there. The same happens to any address with latitude 0.0 on the equator.

For that example, suppose the last known location is (48.2, 16.4). Under the present condition the longitude comparison is false, so no marker is added and the camera moves to (48.2, 16.4) at zoom 7. The user sees a different region with no pin and nothing that explains why. With the new rule, (52.1, 0.0) becomes a LatLng, the pin for the order's status is added there, and the camera moves to it at zoom 14.

The zero check does have a purpose, because a record without coordinates probably carries 0.0 in both fields. I therefore keep the pair (0.0, 0.0) as the sign of a missing position and accept a single zero. The pair itself lies in the open sea, so no customer address is lost by treating it as missing. A record with only one coordinate filled in and the other left at 0.0 would now be pinned, but I find that less likely than a real address on one of the two lines, and the values alone cannot tell the two apart.

The second fault is about nulls. The code reads position.latitude!! and position.longitude!!, which suggests that the coordinates can be null. A null latitude passes the present check, because null is not equal to 0.0, and then the !! throws inside the subscriber. Where that exception ends up depends on the reactive type the repository returns, but in no case does it lead to the fallback branch. A missing coordinate should simply count as no position.

The third fault is the nesting. The fallback sits in the else branch of the coordinate check, and that check sits inside if (order.customerJobAddress != null). An order with no address at all skips both branches. With the same last known location of (48.2, 16.4), an order whose position is (0.0, 0.0) moves the camera there, while an order whose customerJobAddress is null leaves the camera untouched. The second order has even less to show, so there is no reason to treat it worse.

The error handler has the same gap. It prints the stack trace and does nothing else, so a failed load also leaves the map at its starting position. This matters more when lockMap is true, because isAllGesturesEnabled is then set to false and the user has no way to pan or zoom to somewhere useful.

All three faults come down to one rule: if there is a usable customer position, show it, and otherwise show the last known location. I want the code to have that shape. The outer null check on the address is not needed, because order?.customerJobAddress?.position already gives null when the address is missing. With a single nullable LatLng as the result, a single if and else covers a missing address, a missing position, a missing coordinate and the zero pair.

I put the conversion into a small private function, toLatLng, which takes two nullable Double values and returns a LatLng or null. The smaller alternative is to replace && with || in the existing condition. That would accept (52.1, 0.0), but it would leave the !! operators exposed to nulls and would not help orders without an address. Passing the two numbers also means the function does not depend on the address model, and the null checks let the compiler treat both values as non-null without any !!.

The fallback needs two callers, the else branch and the error handler, so it becomes a private function too, showLastLocation. It keeps zoom 7 and still does nothing when lastLocation is null. In that case the camera stays where it is, since there is no better target to offer. The map?. call stays as well, so a result that arrives after the map has been dropped is harmless.

The error handler still prints the stack trace before it calls showLastLocation. I assume that getSingleWorkOrderById delivers one result, as its name suggests. If it turns out to be a stream that can fail after it has already delivered an order, the camera would leave a pin that is already shown, so the repository's return type should be checked. The same check should settle whether an unknown id ends in an error or in an empty completion, because an empty completion would reach neither handler.

The mapping from status to drawable is not part of the problem. Statuses 3, 5 and 6 still share the done pin, and 0 and unknown values still get the assigned pin. The anchor of (0.5, 1.0) and zoom 14 for the customer's address stay the same too. That code only moves one level outward because the outer condition goes away.

Nothing changes in how the presenter is called. The fragment passes the activity's last known location to setLastLocation and hands over the map through onMapReady, and both keep their signatures. What users notice is a pin on addresses with a single zero coordinate, and a regional view where the camera used to stay put. Several comments describe the old rules, namely the class header, the description of lastLocation and the remark about errors in configureMap, so they have to be corrected along with the code.

A test should pin down the boundary of the coordinate rule: (52.1, 0.0) and (0.0, 16.4) each give one marker and a camera move at zoom 14, while (0.0, 0.0) gives no marker and a move to the last known location at zoom 7. The cases of a null address, a null latitude and a failing repository should expect that same fallback. One more case with lastLocation set to null should confirm that there is no camera move and no exception. Creating a LatLngZoom update and a bitmap descriptor probably needs the Maps runtime or static mocks, so these checks may fit best in an instrumented test.

@@ -2,9 +2,10 @@
  * Loads one work order and marks its customer address on a Google map with a pin whose drawable
  * depends on the order's status. The map is supplied by onMapReady. configureMap runs right away
  * if a view is attached; otherwise onStart runs it later, clearing the map first. Arguments supply
- * the order id and the lock flag. The last known location is only a fallback camera target. The
- * repository subscription is registered through addDisposable. Both destroy paths null the map,
- * which turns configureMap into a no-op until a new map arrives.
+ * the order id and the lock flag. The last known location is only a fallback camera target, used
+ * when the order has no address, has no usable coordinates or cannot be loaded. The repository
+ * subscription is registered through addDisposable. Both destroy paths null the map, which turns
+ * configureMap into a no-op until a new map arrives.
  */
 package io.dorreren.automilepro.fragment.workorder.workmap
 
@@ -35,7 +36,8 @@
     private var lockMap: Boolean = false
     private var interactor: WorkMapInteractor? = null
     /**
-     * Camera target used when the order has no usable coordinates.
+     * Camera target used when the order has no address, has no usable coordinates or cannot be
+     * loaded.
      */
     private var lastLocation: Location? = null
     private var thread: Thread? = null
@@ -87,50 +89,53 @@
             map!!.uiSettings.isAllGesturesEnabled = false
         }
         // Results are observed on the main thread, where GoogleMap calls must be made; an error is
-        // only printed and leaves the map unmarked.
+        // printed, adds no pin and moves the camera to the last known location.
         addDisposable(jobRepository.getSingleWorkOrderById(workOrderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ order ->
-                    if (order.customerJobAddress != null) {
-                        val position = order?.customerJobAddress?.position
-                        // A zero in either coordinate counts as no position; for example (52.1,
-                        // 0.0) falls back to the last location.
-                        if (position != null && position.latitude != 0.0 && position.longitude != 0.0) {
-                            val customerLatLng = LatLng(position.latitude!!, position.longitude!!)
-                            val icon: BitmapDescriptor
-                            // Statuses 3, 5 and 6 share the done pin. Status 0 and any unknown
-                            // status, for example 9, get the assigned pin.
-                            icon = when (order?.status) {
-                                0 -> vectorToBitmap(R.drawable.map_pin_assigned)
-                                1 -> vectorToBitmap(R.drawable.map_pin_doing)
-                                2 -> vectorToBitmap(R.drawable.map_pin_paused)
-                                3 -> vectorToBitmap(R.drawable.map_pin_done)
-                                4 -> vectorToBitmap(R.drawable.map_pin_cancel)
-                                5 -> vectorToBitmap(R.drawable.map_pin_done)
-                                6 -> vectorToBitmap(R.drawable.map_pin_done)
-                                else ->
-                                    vectorToBitmap(R.drawable.map_pin_assigned)
-                            }
-                            // The anchor (0.5, 1.0) places the pin's bottom centre on the address,
-                            // so the tip points at it.
-                            map?.addMarker(MarkerOptions().position(customerLatLng).anchor(0.5f,1.0f).icon(icon))
-                            // Zoom 14 frames the street; the fallback below uses zoom 7 for a
-                            // wider regional view.
-                            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(customerLatLng, 14f))
-                        } else {
-                            // With no last location either, the camera stays where the map
-                            // started.
-                            lastLocation?.let {
-                                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 7f)
-                                map?.moveCamera(cameraUpdate)
-                            }
+                    // A missing address, position or coordinate all end up as a null here.
+                    val position = order?.customerJobAddress?.position
+                    val customerLatLng = toLatLng(position?.latitude, position?.longitude)
+                    if (customerLatLng != null) {
+                        val icon: BitmapDescriptor
+                        // Statuses 3, 5 and 6 share the done pin. Status 0 and any unknown
+                        // status, for example 9, get the assigned pin.
+                        icon = when (order?.status) {
+                            0 -> vectorToBitmap(R.drawable.map_pin_assigned)
+                            1 -> vectorToBitmap(R.drawable.map_pin_doing)
+                            2 -> vectorToBitmap(R.drawable.map_pin_paused)
+                            3 -> vectorToBitmap(R.drawable.map_pin_done)
+                            4 -> vectorToBitmap(R.drawable.map_pin_cancel)
+                            5 -> vectorToBitmap(R.drawable.map_pin_done)
+                            6 -> vectorToBitmap(R.drawable.map_pin_done)
+                            else ->
+                                vectorToBitmap(R.drawable.map_pin_assigned)
+                        }
+                        // The anchor (0.5, 1.0) places the pin's bottom centre on the address,
+                        // so the tip points at it.
+                        map?.addMarker(MarkerOptions().position(customerLatLng).anchor(0.5f,1.0f).icon(icon))
+                        // Zoom 14 frames the street.
+                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(customerLatLng, 14f))
+                    } else {
+                        showLastLocation()
+                    }
+                }) { obj ->
+                    obj.printStackTrace()
+                    showLastLocation()
+                })
 
-                        }
+    }
 
-                    }
-
-                }) { obj -> obj.printStackTrace() })
-
+    /**
+     * Moves the camera to the last known location, for orders that cannot be shown on the map
+     */
+    private fun showLastLocation() {
+        // Zoom 7 gives a wider regional view than the zoom used for a customer address. With no
+        // last location either, the camera stays where it is.
+        lastLocation?.let {
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 7f)
+            map?.moveCamera(cameraUpdate)
+        }
     }
 
     fun setLastLocation(lastLocation: Location?) {
@@ -156,6 +161,17 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Returns the coordinates of an address, or null when they do not give a usable position
+     */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        // Only the pair (0.0, 0.0) counts as no position. A single zero is a real place on the
+        // equator or the prime meridian, for example (52.1, 0.0).
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
 
     /**
      * After onDestroyView this usually finds the map already null and does nothing.
